The time zone list always shows every entry, so a user looking for one zone has to scroll through all of them. Let the rows be narrowed by typed text, using the platform's standard list filtering, so the hosting screen can offer a search.

An entry should stay when its visible row text, value or ID, contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the full list back. The selected zone must stay marked, and a tap must return the zone on the tapped row. Without typed text, everything behaves as today.

The adapter holds a single list, arrTimeZoneEntity, and everything reads from it by position. getCount returns its size, getItem returns the entry at the position, and getView builds the text, decides the radio button and prepares the tap result from the same index. Row and entry are therefore the same thing, and there is no way to show fewer rows without taking entries out of the list itself.

That list belongs to the caller as much as to the adapter, because the constructor stores the reference it is given. TimeZoneListActivity builds the adapter with itself, its list and the selected zone ID. Removing entries from that object in order to search would empty the activity's own data, and clearing the search would have nothing to restore from. So I need two notions: all entries, and the entries shown now.

I keep arrTimeZoneEntity as the full list and add arrShownTimeZoneEntity for the rows. The constructor points both at the same object rather than at a copy. If the activity fills or changes its list after construction and then notifies the adapter, an unfiltered adapter still follows it as it does today, whereas a copy would silently break that. For the same reason, an empty search hands back the full list itself and not a duplicate.

For the entry point I use the platform's Filterable interface instead of a search method of my own. A list view with text filtering switched on already knows how to talk to a Filterable adapter, and a search box can call getFilter().filter(...) directly. The existing constructor call keeps compiling unchanged, and nothing is narrowed until someone asks for it. I create the filter on the first getFilter call, since a Filter sets up a handler when it is built and plain construction of the adapter has no need for one.

What should count as a match? The user sees the value followed by the ID in parentheses, so I match against exactly that text. The string is assembled inside getView at present, and a second copy in the filter could drift away from it, so I move it into getRowText and let both use it. The displayed text keeps its form: value "V" and ID "X" still give "V (X)".

Both sides are lowercased before comparing, and I fix the locale to Locale.ENGLISH. With the device default, a Turkish phone turns a capital I into a dotless one, so typing "india" would miss "India Time". The typed text is trimmed as well, so a trailing space from a keyboard suggestion does not hide everything, and text made only of spaces counts as no text.

Take two entries: value "Eastern Time" with ID "America/New_York", then value "India Time" with ID "Asia/Kolkata". Today getCount is 2 whatever the user has in mind, and position 0 is always the Eastern entry. With the new lines, typing "KOL" becomes "kol", which occurs only in "india time (asia/kolkata)". getCount becomes 1 and position 0 shows "India Time (Asia/Kolkata)". Clearing the text makes getCount 2 again, in the old order, because matches are collected in list order and the full list is never touched.

The tap needs the most care. The listener currently captures the position and looks the entry up when the tap arrives. If that lookup stayed on the full list, tapping the only row in the example would return "America/New_York", the wrong zone. Even a lookup in the shown list could go wrong if the rows are swapped between binding and tapping. I capture the entry itself at bind time, so the tap returns "Asia/Kolkata", the zone the row displays. The intent key and RESULT_OK stay as they are, but the comment that speaks of a captured position has to change with the code.

The radio button compares IDs rather than positions, so it only needs to read the entry now bound to the row. With "Asia/Kolkata" selected, that row is checked at position 1 in the full list and at position 0 in the narrowed one. If the selected zone does not match the search, no visible row is checked, which is right, and it is checked again once its row returns. The empty check on mSelectedZoneId remains, as does the branch that unchecks recycled rows.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the list. I therefore only build a result in the first, and swap arrShownTimeZoneEntity and notify in the second, so getCount and getView never see a half-built list. When performFiltering throws, for instance because the full list is changed while it is being walked, the platform delivers results without values. I leave the current rows alone in that case, since storing null would make the next getCount fail.

Two limits are worth accepting. Matching is a plain substring search, so "new york" does not find "New_York", although "york" does; treating underscores or separate words specially would mean guessing at the ID format. Also, entries added to the list during an active search appear only once the filter runs again. The activity probably fills its list once, so I do not add machinery for that, but it should be checked before a search box is wired up.

Tests should pin the unfiltered case first: same count, same order, same row text. Then come a match on the value, a match on the ID in another case, text with surrounding spaces, text that matches nothing and gives a count of 0, and null or blank text restoring everything. The most valuable one narrows the list so that a later entry moves to position 0, binds that row, and asserts both the checked state and the ID under "timezonevalue" after a click. One more should assert that the list passed to the constructor still holds all its entries after filtering.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with one row per time zone entity, showing its value and ID, and checks the
  * radio button of the row whose ID matches the ID given at construction. Tapping a row ends the
- * hosting activity with that row's ID as its result. Rows are inflated once and then reused
+ * hosting activity with that row's ID as its result. Through the filter the rows can be narrowed
+ * to the entries whose text contains what a user types. Rows are inflated once and then reused
  * through a holder kept in the view tag, so getView must reset each bound field on every call.
  */
 package com.garvira.beanbag.app.Installation.adapter;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,10 +24,15 @@
 import com.garvira.beanbag.app.Installation.Business.TimeZoneEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TimeZoneAdapter extends BaseAdapter {
-	/** The list of TimeZoneEntity */
+public class TimeZoneAdapter extends BaseAdapter implements Filterable {
+	/** The full list of TimeZoneEntity, never changed by the filter */
 	private ArrayList<TimeZoneEntity> arrTimeZoneEntity = null;
+	/** The entries shown now; the full list itself while no filter text is set */
+	private ArrayList<TimeZoneEntity> arrShownTimeZoneEntity = null;
+	/** The filter, created on first use */
+	private Filter timeZoneFilter = null;
 	/** The selected zone id */
 	private String mSelectedZoneId = "";
 	/** The activity */
@@ -42,18 +50,19 @@
 
 	public TimeZoneAdapter(Activity activity, ArrayList<TimeZoneEntity> mArrTimeZoneEntity, String selectedZoneId) {
 		this.arrTimeZoneEntity = mArrTimeZoneEntity;
+		this.arrShownTimeZoneEntity = mArrTimeZoneEntity;
 		this.mSelectedZoneId = selectedZoneId;
 		this.activity = activity;
 	}
 
 	@Override
 	public int getCount() {
-		return arrTimeZoneEntity.size();
+		return arrShownTimeZoneEntity.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrTimeZoneEntity.get(position);
+		return arrShownTimeZoneEntity.get(position);
 	}
 
 	@Override
@@ -81,28 +90,25 @@
 			viewHolder = (ViewHolder) timeZoneRow.getTag();
 		}
 
-		// The row text is the value followed by the ID in parentheses: value "V" and ID "X" show
-		// as "V (X)".
-		String timeZone = arrTimeZoneEntity.get(position).getTimeZoneValue() + " (" +
-				arrTimeZoneEntity.get(position).getTimeZoneID() + ")";
-		viewHolder.tvTimeZoneName.setText(timeZone);
+		final TimeZoneEntity timeZoneEntity = arrShownTimeZoneEntity.get(position);
+		viewHolder.tvTimeZoneName.setText(getRowText(timeZoneEntity));
 		// The else branch is needed because a recycled row keeps the checked state of the entry it
 		// showed before; a null or empty selected ID leaves every row unchecked.
-		if (!TextUtils.isEmpty(mSelectedZoneId) && mSelectedZoneId.equals(arrTimeZoneEntity.get(position).getTimeZoneID())) {
+		if (!TextUtils.isEmpty(mSelectedZoneId) && mSelectedZoneId.equals(timeZoneEntity.getTimeZoneID())) {
 			viewHolder.rb_selected.setChecked(true);
 		}
 		else {
 			viewHolder.rb_selected.setChecked(false);
 		}
 
-		// The listener is replaced on each bind so the captured position matches the entry now
+		// The listener is replaced on each bind so the captured entry is always the one now
 		// shown; a tap returns the ID under "timezonevalue" with RESULT_OK and closes the
 		// activity.
 		viewHolder.rl_time_zone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent data = new Intent();
-				data.putExtra("timezonevalue",arrTimeZoneEntity.get(position).getTimeZoneID());
+				data.putExtra("timezonevalue",timeZoneEntity.getTimeZoneID());
 				activity.setResult(Activity.RESULT_OK,data);
 				activity.finish();
 			}
@@ -111,4 +117,51 @@
 		return timeZoneRow;
 	}
 
+	/** The value followed by the ID in parentheses: value "V" and ID "X" give "V (X)". */
+	private String getRowText(TimeZoneEntity timeZoneEntity) {
+		return timeZoneEntity.getTimeZoneValue() + " (" + timeZoneEntity.getTimeZoneID() + ")";
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (timeZoneFilter == null) {
+			timeZoneFilter = new TimeZoneFilter();
+		}
+		return timeZoneFilter;
+	}
+
+	/**
+	 * Keeps the entries whose row text contains the typed text, ignoring case.
+	 */
+	private class TimeZoneFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// A fixed locale keeps the match independent of the device language.
+			String typedText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			ArrayList<TimeZoneEntity> arrMatching = arrTimeZoneEntity;
+			if (!TextUtils.isEmpty(typedText)) {
+				arrMatching = new ArrayList<TimeZoneEntity>();
+				for (TimeZoneEntity timeZoneEntity : arrTimeZoneEntity) {
+					if (getRowText(timeZoneEntity).toLowerCase(Locale.ENGLISH).contains(typedText)) {
+						arrMatching.add(timeZoneEntity);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = arrMatching;
+			results.count = arrMatching.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null when filtering failed; the current rows then stay.
+			if (results.values != null) {
+				arrShownTimeZoneEntity = (ArrayList<TimeZoneEntity>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
